This composite source base lets a subclass add children by id, but the only way to get rid of a child is to release every child at once. A subclass that wants to drop a single child while the others keep going cannot do it. It also cannot register a new child under an id that is still taken. Subclasses need a way to release one child by id, to free that id for reuse, and to check whether an id is taken. Events that a released child still delivers afterwards should be dropped rather than forwarded as if the child were still present.

Today the class keeps one holder per id in childSources, and a(T, eg0) refuses an id that is already there through nb_2.a(!childSources.containsKey(id)). The only code that ever takes entries out of that map is e(). It walks all holders, calls a(caller) on each source, removes the listener under both the fg0 and k_2 overloads, and then clears the whole map. Releasing is therefore all or nothing. A subclass that decides one child is no longer needed has no way to let go of it. It must keep that child registered until the whole composite is released, and it cannot register a replacement under the same id, because the duplicate check fails.

The feature I want is per-child release. A subclass names an id, that child is released exactly as e() would release it, and its entry leaves the map so the id is free again. I also want a plain query for whether an id is currently registered. Without one, a subclass that adds children on demand has to keep its own shadow set of ids just to avoid tripping the assertion in a(T, eg0), and that set would duplicate what childSources already knows.

The release steps themselves should not be written twice. Right now they exist only inline in e()'s loop. I am moving them into a private helper that takes a holder and performs the three calls in the same order: a(caller) on the source, then removal of the listener as fg0, then as k_2. The comment about the casts selecting the overloads moves along with them. e() keeps its loop over childSources.values(), calls the helper for each holder and still clears the map afterwards. The helper does not touch the map, so e() iterating and clearing stays safe, and its observable order of calls is unchanged.

The single-child release removes the holder from the map first with childSources.remove(id), asserts through the same nb_2.a call that something was there, and then hands the holder to the helper. I use nb_2.a because that is how this class already rejects a bad id in a(T, eg0). An unknown id or an id released twice is a programming error in the subclass, just like a duplicate add, and it should fail the same way. Removing before releasing means that anything running as a side effect of the release already sees the id as gone.

An alternative the code suggests is to let the subclass call e() and then re-add every child it wants to keep. That would release and re-prepare healthy children, push each of them back through a(caller, mediaTransferListener, c()) and possibly through c(caller) again. That is far more disruptive than dropping one entry. Another option would be to mark a holder as dead and leave it in the map. But then b() and a() would keep calling b(caller) and c(caller) on a released source, and the duplicate check would still block the id. Taking the entry out of the map avoids both problems with no extra state.

The second half of the change concerns events. Each child has its own a_2, registered on eventHandler as both fg0 and k_2. Every overload in a_2 forwards only after e(int, b_2) returns true. The helper removes the listener from the child, but events the child already posted to eventHandler may still be waiting in the queue. That is probably so, since the handler comes from zi1.a and events are posted to it rather than called directly. Under the present lines such a late event passes through e(int, b_2), goes through the subclass's a(T, eg0.b_2) and a(T, long) hooks for an id the subclass has already forgotten, and reaches this source's dispatchers. With per-child release that becomes a real hazard. If the subclass registers a new child under the same id, a late event from the old child would reach the new child's hooks under that shared id and be indistinguishable from the new child's events.

So a_2 gets a check of whether it still belongs to a registered child. It looks up childSources.get(id) and accepts only when a holder exists and that holder's eventListener is this very object. Identity is the right test. a(T, eg0) builds a fresh a_2 for every registration, so an old listener for a reused id fails the comparison even though the id is present again. The check runs first in e(int, b_2), before the period id is mapped. That way the subclass hook a(T, eg0.b_2) is never asked about a child it released, and a stale event cannot cause either dispatcher to be rebuilt.

Here is a concrete case. A child is added under id "x" with listener L1, and a load event from it sits in the queue when the subclass releases "x" and adds a new source under "x" with listener L2. Under the present lines the release is impossible, and even after e() the queued event would reach eventDispatcher.a with its times mapped for "x". Under the new lines, L1.e(windowIndex, periodId) finds the holder for "x" holding L2, returns false, and the event is dropped. An event from L2 with a null period id finds its own holder, skips the period mapping as before, and reaches the dispatchers as it does today.

This has one effect a caller can notice even without the new release method. Events that arrive after e() has cleared the map are now dropped as well, because no holder exists for the id. I consider that correct, since e() released those children and its comment already says their listeners are gone. But I state it openly in the task as part of the wanted outcome.

Threading deserves a thought. a_2 now reads childSources on whatever thread delivers events, and the release method writes it on whatever thread the subclass calls from. The handler is created in a(gh1) with zi1.a and a null callback, which probably binds it to the looper of the thread that prepares the source. The same thread presumably drives a(T, eg0), e() and subclass calls, so the map stays confined to one thread as it does today with b(), a() and e(). I am not adding locking. That assumption still has to be checked against how prepare and release are called, but the existing design already relies on it.

Several comments become incomplete or false and need mending. The header describes e() as the one place that releases children and says events always pass through a_2. The javadoc on childSources says a second child with a present id is rejected, without saying when an id becomes free. The b_2 record claims it is kept for b(), a() and e() only. The comment at the duplicate check in a(T, eg0) does not say that a released id passes again. I am updating each of these to match.

A few edge cases need handling. Releasing an id that was never added fails the nb_2.a check before anything is touched, because remove returns null and the helper is not reached, assuming nb_2.a throws on false as its use in a(T, eg0) implies. Releasing the last child leaves an empty map, and b() and a() then simply loop over nothing. Releasing a child and re-adding it before any event arrives works cleanly, because the new listener is the one stored in the holder.

Tests should pin down several behaviours. After a single release, the other children still receive b(caller) and c(caller) from b() and a(), and the released one receives neither. The released source sees a(caller) followed by both listener removals. Re-adding the same id succeeds, and the registration query reports the right answer before, after and in between. Releasing an unknown id or the same id twice fails the check. An event from an old listener, whether for a released id, a reused id or after e(), reaches neither dispatcher nor the subclass's period-id hook, while the current child's events still flow with their times mapped through a(T, long).

@@ -2,9 +2,12 @@
  * Base for a media source built from child sources keyed by an id of type T. a(gh1) stores the
  * transfer listener and creates the event handler. a(T, eg0) then registers a child with a caller
  * and one event listener. b() and a() call b(caller) and c(caller) on every child, and e()
- * releases all children and clears the map. Each child's load and DRM events pass through its a_2,
- * which maps the period id and media times through the subclass hooks and re-dispatches them
- * through this source's dispatchers. Timeline changes reach the subclass through b(T, eg0, uf1).
+ * releases all children and clears the map. releaseChild(T) does the same for a single child, so a
+ * subclass can drop one child while the others keep running and later register a new child under
+ * the same id. Each child's load and DRM events pass through its a_2, which maps the period id and
+ * media times through the subclass hooks and re-dispatches them through this source's dispatchers,
+ * as long as that a_2 still belongs to a registered child. Timeline changes reach the subclass
+ * through b(T, eg0, uf1).
  */
 package com.yandex.mobile.ads.impl;
 
@@ -19,7 +22,9 @@
 public abstract class ll<T> extends mf_2
 {
     /**
-     * One holder per id; a(T, eg0) rejects a second child with an id already present.
+     * One holder per id; a(T, eg0) rejects a second child with an id already present. An entry
+     * leaves the map when its child is released, through releaseChild(T) or e(), and the id is free
+     * again from then on.
      */
     private final HashMap<T, ll.b_2<T>> childSources =
             new HashMap<T, ll.b_2<T>>();
@@ -70,13 +75,10 @@
     @Override
     @CallSuper
     protected void e() {
-        // Each child is released through its caller, then its listener is removed under both
-        // listener types. Once the map is cleared, an id can be added again.
+        // Each child is released the same way releaseChild(T) releases a single one. Once the map
+        // is cleared, an id can be added again.
         for (ll.b_2<T> childHolder : childSources.values()) {
-            childHolder.mediaSource.a(childHolder.caller);
-            // The casts select the fg0 and k_2 overloads, since one object was registered as both.
-            childHolder.mediaSource.a((fg0) childHolder.eventListener);
-            childHolder.mediaSource.a((com.monetization.ads.exo.drm.k_2) childHolder.eventListener);
+            releaseHolder(childHolder);
         }
         childSources.clear();
     }
@@ -92,8 +94,40 @@
     }
 
     /**
-     * Immutable record of a child's source, its caller and its listener, kept so that b(), a() and
-     * e() can reach them later.
+     * Whether a child is currently registered under id. a(T, eg0) accepts exactly the ids for which
+     * this returns false.
+     */
+    protected final boolean hasChild(T id) {
+        return childSources.containsKey(id);
+    }
+
+    /**
+     * Releases the child registered under id and forgets it, leaving every other child as it is.
+     * The id must currently be registered; afterwards a(T, eg0) accepts it again. Events that the
+     * released child still delivers are dropped by its a_2.
+     */
+    protected final void releaseChild(T id) {
+        ll.b_2<T> childHolder = childSources.remove(id);
+        // An id that was never added, or was already released, fails this check.
+        nb_2.a(childHolder != null);
+        releaseHolder(childHolder);
+    }
+
+    /**
+     * Releases one child through its caller, then removes its listener under both listener types.
+     * Taking the holder out of childSources is left to the caller.
+     */
+    private void releaseHolder(ll.b_2<T> childHolder) {
+        childHolder.mediaSource.a(childHolder.caller);
+        // The casts select the fg0 and k_2 overloads, since one object was registered as both.
+        childHolder.mediaSource.a((fg0) childHolder.eventListener);
+        childHolder.mediaSource.a((com.monetization.ads.exo.drm.k_2) childHolder.eventListener);
+    }
+
+    /**
+     * Immutable record of a child's source, its caller and its listener, kept so that b(), a(), e()
+     * and releaseChild(T) can reach them later, and so that a_2 can tell whether it still belongs
+     * to a registered child.
      */
     private static final class b_2<T> {
         public final eg0 mediaSource;
@@ -111,7 +145,8 @@
     }
 
     protected final void a(T id, eg0 mediaSource) {
-        // A duplicate id fails this check before anything is registered.
+        // A duplicate id fails this check before anything is registered. An id whose child was
+        // released, by releaseChild(T) or e(), passes again and gets a fresh caller and listener.
         nb_2.a(!childSources.containsKey(id));
         eg0.c_2 caller =
                 (source, timeline) -> b(id, source, timeline);
@@ -151,8 +186,23 @@
             this.id = childId;
         }
 
+        /**
+         * True while the holder stored under this listener's id is the one that holds this very
+         * listener; false once the child is released or its id is reused by a new child.
+         */
+        private boolean isRegistered() {
+            ll.b_2<T> childHolder = childSources.get(id);
+            return childHolder != null && childHolder.eventListener == this;
+        }
+
         private boolean e(
                 int windowIndex, @Nullable eg0.b_2 mediaPeriodId) {
+            // A listener whose child has been released, or replaced by a new child under the same
+            // id, forwards nothing, so late events of a released child reach neither the subclass
+            // hooks nor this source's dispatchers.
+            if (!isRegistered()) {
+                return false;
+            }
             // A null period id stays null and the event still passes; only a non-null id that maps
             // to null blocks the event.
             eg0.b_2 resolvedMediaPeriodId = null;
